The spinner can only run endlessly: the arc grows and shrinks on a fixed cycle, whatever is really going on. Where the amount done is known, such as an avatar upload, the user cannot tell a nearly finished job from one that has just begun. Let a screen call setProgress with a fraction from 0 to 1 so that the arc's length shows it while the arc keeps turning, and clearProgress to go back to the endless animation. The length should move smoothly in both directions. Spinners that never set a progress must look as they do now.

Today the arc's length is purely a function of time. onDraw takes cycleTime, divides it by SWEEP_CYCLE_MS to get a phase, and turns that into a sweep between 10 and 270 degrees that rises for half the cycle and falls for the other half. Nothing a screen knows about its work can reach that formula, so the view can say "busy" but never "how far".

The need is real for this view in particular. The profile screen and the name-and-avatar screen both hold one in a field named for avatar or general progress, and an upload is a job whose fraction is usually known. Whether those screens already receive a fraction from their upload code still has to be checked; this change only gives them somewhere to put it.

The smallest version would be a branch in onDraw that draws 360 times the fraction instead of the cycle's sweep. I reject that because it jumps. Take a spinner at cycle time 375ms: the phase is 0.25 and the sweep is 140 degrees. A progress of 0.9 arriving then would snap the arc to 324 in one frame, and clearing it would snap back to wherever the cycle happens to be. Upload fractions also tend to come in coarse steps, so even within progress mode the arc would twitch rather than move.

Instead I separate the target length from the drawn length. A helper returns the target, either from the stored fraction or from the existing cycle formula, and currentSweep moves towards it by at most 0.72 degrees per millisecond, which is a full circle in 500ms. One rule then covers new values, the switch into progress and the switch back out, with no special state for transitions. I could instead rewind the cycle on clearing so that it starts at the drawn length, but the cycle never goes above 270 degrees, so a finished arc at 360 would still jump.

The speed limit must not disturb the ordinary spinner, and that decides its value. The cycle covers 260 degrees up and 260 down in 1500ms, about 0.35 degrees per millisecond, well under 0.72. So in endless mode the target is always within reach, and when it is, the drawn sweep is assigned the target itself instead of being built up from steps. For example, going from 375ms to 391ms moves the target from 140 to about 145.5, while a 16ms frame allows 11.52. The arc lands on 145.5, the same as the present formula gives. At the longest step of 50ms the cycle moves about 17.3 degrees and the limit is 36. currentSweep starts at 10, the cycle's value at time zero, so the first frame also matches.

With a progress set, the same start looks like this. From 140 degrees, setProgress(0.5) gives a target of 180. With 16ms frames the arc is drawn at about 151.5, 163.0 and 174.6, and then lands on 180 in the fourth. Under the present lines there is no way to ask for this at all; the arc would simply go on towards 270.

The ends of the range need care. A fraction of 0 would give a sweep of zero and leave little or nothing to see, so I keep the same 10 degree minimum the endless arc has; that slightly overstates anything under about 3 percent, which I accept for a visible sign of life. A fraction of 1 gives 360, a closed ring. Values outside the range are clamped. The clamp is written as a comparison with zero so that NaN, which a caller gets from dividing zero bytes by zero, becomes 0. Left alone, NaN would poison currentSweep, because every later comparison with it is false.

I keep the rotation running in progress mode. A stalled upload should still look alive, and onDraw already invalidates itself while the view is VISIBLE, so the glide needs no timer of its own. The cycle time also keeps advancing underneath, which is harmless: after clearProgress the drawn length catches up with it, since the limit is faster than the cycle. Elapsed time is already capped at 50ms per frame, so after a pause in drawing the arc resumes its glide instead of leaping to the end.

For existing users nothing is required. A view on which setProgress is never called takes the cycle branch every time, and none of the present setters changes. The class is subclassed anonymously on some screens, so it is worth checking that none of them already declares a method with either new name. The class comment calls the spinner endless, which stops being the whole truth, so it has to be reworded.

Tests should pin three things with a controlled clock. Without a progress, the drawn sweep at 375ms and 750ms of cycle time stays 140 and 270. After setProgress, no frame changes the sweep by more than the elapsed time allows, and it settles exactly on the target; 0, 1, a negative value, 2 and NaN should settle on 10, 360, 10, 360 and 10. After clearProgress from a full ring, the sweep comes down gradually and then follows the cycle again.

@@ -16,7 +16,8 @@
 import ir.jallavan.messenger.AndroidUtilities;
 
 /**
- * An endless loading spinner: an arc that turns and grows and shrinks while the view is shown.
+ * A loading spinner: an arc that turns while the view is shown. By default it is endless, and the
+ * arc grows and shrinks; once a progress is set, the arc's length shows how much is done.
  * Screens and the loading helpers set its diameter and colour.
  */
 public class RadialProgressView extends View {
@@ -26,12 +27,22 @@
      */
     private static final float ROTATION_PER_MS = 360f / 2000f;
     private static final long SWEEP_CYCLE_MS = 1500;
+    private static final float MIN_SWEEP = 10f;
+    private static final float MAX_ENDLESS_SWEEP = 270f;
+    /**
+     * The drawn sweep changes by at most 0.72 degrees per millisecond, a full circle in 500ms. This
+     * must stay above the endless cycle's own speed, about 0.35, or the spinner would lag behind it.
+     */
+    private static final float MAX_SWEEP_PER_MS = 360f / 500f;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private long lastUpdateTime;
     private float currentAngle;
     private long cycleTime;
+    private float currentSweep = MIN_SWEEP;
+    private boolean hasProgress;
+    private float progress;
     private int size;
 
     public RadialProgressView(Context context) {
@@ -59,6 +70,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the arc show how much is done, from 0 to 1, instead of growing and shrinking. It keeps
+     * turning, and its length glides to each new value. Values outside the range are clamped.
+     */
+    public void setProgress(float value) {
+        // Written so that NaN, such as 0 of 0 bytes, counts as 0 too.
+        progress = value > 0f ? Math.min(value, 1f) : 0f;
+        hasProgress = true;
+        invalidate();
+    }
+
+    /** Goes back to the endless animation; the arc glides to it from its current length. */
+    public void clearProgress() {
+        hasProgress = false;
+        invalidate();
+    }
+
     private void updateAnimation() {
         long now = SystemClock.uptimeMillis();
         // The first frame moves nothing, and any gap counts as at most 50ms, so after a pause in
@@ -68,22 +96,37 @@
         // Both values wrap; for example, an angle of 355 plus a 50ms step of 9 degrees becomes 4.
         currentAngle = (currentAngle + dt * ROTATION_PER_MS) % 360f;
         cycleTime = (cycleTime + dt) % SWEEP_CYCLE_MS;
+        // The endless cycle is slower than the limit, so it is followed exactly; only a new progress
+        // or a switch between the two modes takes several frames to reach.
+        float targetSweep = getTargetSweep();
+        float delta = targetSweep - currentSweep;
+        float maxStep = dt * MAX_SWEEP_PER_MS;
+        if (Math.abs(delta) <= maxStep) {
+            currentSweep = targetSweep;
+        } else {
+            currentSweep += delta > 0 ? maxStep : -maxStep;
+        }
+    }
+
+    private float getTargetSweep() {
+        if (hasProgress) {
+            return Math.max(MIN_SWEEP, 360f * progress);
+        }
+        // The sweep rises from 10 to 270 degrees over the first half of the cycle and falls back over
+        // the second: phase 0.25 gives 140 degrees, and phase 0.5 (750ms) gives the full 270.
+        float phase = cycleTime / (float) SWEEP_CYCLE_MS;
+        return MIN_SWEEP + (MAX_ENDLESS_SWEEP - MIN_SWEEP) * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updateAnimation();
-        // The sweep grows from 10 to 270 degrees and back once per cycle.
-        float phase = cycleTime / (float) SWEEP_CYCLE_MS;
-        // The sweep rises over the first half of the cycle and falls over the second: phase 0.25
-        // gives 140 degrees, and phase 0.5 (750ms) gives the full 270.
-        float sweep = 10f + 260f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
         float x = (getMeasuredWidth() - size) / 2f;
         // The arc is centred in the measured size, and the stroke is drawn on the rect's edge, so
         // half its width lies outside size.
         float y = (getMeasuredHeight() - size) / 2f;
         arcRect.set(x, y, x + size, y + size);
-        canvas.drawArc(arcRect, currentAngle, sweep, false, progressPaint);
+        canvas.drawArc(arcRect, currentAngle, currentSweep, false, progressPaint);
         if (getVisibility() == VISIBLE) {
             invalidate();
         }
